Clearing a pending share record, or the act-manage id, removes whatever is stored at that moment. If a new share is saved after a caller reads the old one but before it clears it, the new one is lost unsent. A caller also can't tell that this happened, because a record it read earlier changes under it on the next read.

Callers should be able to clear only the value they actually read, for both groups, and learn whether it was cleared. A record once read should stay as it was. Existing unconditional removal must keep working.

The two values kept here act as a small outbox: a share is saved, read later for submission, then removed. removeShareAppRecordInfo() removes the three keys without looking at what they hold, and removeActManageId() does the same for its one key. That is fine as long as nothing is saved between the read and the removal. The submitter reads both values and removes both, and there is probably a network request in between, which leaves plenty of time for the user to share again.

Take a record with channel "a", paper id "12" and code "x1". A caller reads it, and while it is working, a second record "b", "12", "x2" is saved. When the caller then calls removeShareAppRecordInfo(), all three keys go, and the next read gives null in every field. The second share has vanished without being submitted. With a removal that compares first, the caller passes back "a", "12", "x1", the stored channel is "b", the answer is false and the second record stays for the next submission.

That comparison cannot work on top of the present getter. getShareAppRecordInfo() keeps one SubmitShareAppRecordInfo in a field and refills it on each call, as the comment on that field admits. In the example, any read after the second save turns the caller's "a", "x1" object into "b", "x2". A comparison that reads the stored values through the same getter would overwrite its own argument and always find a match. So the getter has to build a new object each time, and the field goes away along with its warning. The cost is one small allocation per read, which is nothing next to the confusion it removes.

I considered a single read-and-clear operation instead, which closes the gap with less code. It has the wrong failure mode, though: if the submission fails after the record is taken, the share is gone, whereas today a caller can leave it stored and try again. I also considered storing a sequence number with each save, but that adds a key to the saved file and leaves records written earlier without one. Comparing the values needs neither, and works on data already on the device.

The unconditional removals keep their names, their void return and their effect, since existing callers use them. The conditional ones get names of their own, so that the choice is plain at the call site. Each calls the existing removal once the comparison succeeds, so the list of keys to clear stays in one place. The boolean says whether the stored value matched and was removed; like the present removals, it does not report the result of commit().

Comparing and then removing is two steps, so a save on another thread must not slip in between. I make the saves, the removals and the record read synchronized on the instance. This also protects the shared mEditor: today one thread's commit() can land in the middle of another thread's chain of putString calls and write half a record. The record read takes the lock because it fetches several keys and could otherwise mix two records. getActManageId() reads a single key and needs no lock. The lock is held while commit() writes, so a record read may wait briefly for that write.

An instance lock only means something if everyone shares the instance. getInstance() does an unguarded null check, so two threads arriving first together could each get their own object and their own lock. It becomes synchronized too. Code that used the constructor directly would still sit outside this lock, but the known callers all go through getInstance().

Nulls need care in the comparison. A missing key reads as null, and a record may well be saved with a null paper id, so I use TextUtils.equals, which treats two nulls as equal. A record with all fields null therefore matches an empty store, and the removal is a harmless no-op that returns true. One limit remains: if the very same three values are saved again in the meantime, the two records cannot be told apart and the removal succeeds. The submitter also has to move to the new methods, and keep the id it read, before it benefits; that is a separate step.

Tests should pin down that a matching record is cleared and returns true, and that a difference in only the channel, only the paper id or only the code returns false and leaves all three values readable. The same pair of cases applies to the id. Two reads with a save in between should give two objects, the first still holding its old values. Clearing one group conditionally should leave the other alone, and both unconditional removals should still clear whatever is stored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bralevan.model.common.UHomeInitializer;
 import com.bralevan.model.common.model.SubmitShareAppRecordInfo;
@@ -18,11 +19,6 @@
 	private static final String SHARE_APP_SHARE_CODE = "share_app_share_code";
 	private static final String ACT_SHARE_RECORD = "act_share_record";
 
-	/**
-	 * Reused object handed out by getShareAppRecordInfo(); each call overwrites its fields, so a
-	 * caller holding an earlier result sees them change.
-	 */
-	private SubmitShareAppRecordInfo info;
 	private static ShareRecordPreferences instance;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
@@ -32,22 +28,25 @@
 		mEditor = mSharedPreferences.edit();
 	}
 	
-	public static ShareRecordPreferences getInstance() {
+	// Synchronized so that all callers share one instance, and with it one lock and one editor.
+	public static synchronized ShareRecordPreferences getInstance() {
 		if (instance == null) {
 			instance = new ShareRecordPreferences(UHomeInitializer.getContext());
 		}
 		return instance;
 	}
 	
-	public boolean saveShareAppRecordInfo(SubmitShareAppRecordInfo info) {
+	public synchronized boolean saveShareAppRecordInfo(SubmitShareAppRecordInfo info) {
 		// All three keys go in a single commit whose result is returned; info must not be null.
 		return mEditor.putString(SHARE_APP_SHARE_CHANNEL, info.shareChannel).putString(SHARE_APP_PAPER_ID, info.paperId).putString(SHARE_APP_SHARE_CODE, info.shareCode).commit();
 	}
 
-	public SubmitShareAppRecordInfo getShareAppRecordInfo() {
-		if (info == null) {
-			info = new SubmitShareAppRecordInfo();
-		}
+	/**
+	 * Returns a new object on every call, so a caller can keep the result and later hand it to
+	 * removeShareAppRecordInfoIfUnchanged().
+	 */
+	public synchronized SubmitShareAppRecordInfo getShareAppRecordInfo() {
+		SubmitShareAppRecordInfo info = new SubmitShareAppRecordInfo();
 		// Missing keys read as null, so after removeShareAppRecordInfo() the returned object has
 		// all three fields null rather than being null itself.
 		info.shareChannel = mSharedPreferences.getString(SHARE_APP_SHARE_CHANNEL, null);
@@ -56,11 +55,26 @@
 		return info;
 	}
 
-	public void removeShareAppRecordInfo() {
+	public synchronized void removeShareAppRecordInfo() {
 		mEditor.remove(SHARE_APP_SHARE_CHANNEL).remove(SHARE_APP_PAPER_ID).remove(SHARE_APP_SHARE_CODE).commit();
 	}
+
+	/**
+	 * Removes the share record only if all three stored values still equal those of record, which
+	 * must not be null. Returns false and leaves the file alone if another record was saved since.
+	 */
+	public synchronized boolean removeShareAppRecordInfoIfUnchanged(SubmitShareAppRecordInfo record) {
+		SubmitShareAppRecordInfo current = getShareAppRecordInfo();
+		if (!TextUtils.equals(current.shareChannel, record.shareChannel)
+				|| !TextUtils.equals(current.paperId, record.paperId)
+				|| !TextUtils.equals(current.shareCode, record.shareCode)) {
+			return false;
+		}
+		removeShareAppRecordInfo();
+		return true;
+	}
 	
-	public void saveActManageId(String ActManageId) {
+	public synchronized void saveActManageId(String ActManageId) {
 		mEditor.putString(ACT_SHARE_RECORD, ActManageId).commit();
 	}
 	
@@ -68,7 +82,19 @@
 		return mSharedPreferences.getString(ACT_SHARE_RECORD, null);
 	}
 	
-	public void removeActManageId() {
+	public synchronized void removeActManageId() {
 		mEditor.remove(ACT_SHARE_RECORD).commit();
 	}
+
+	/**
+	 * Removes the act-manage id only if it still equals actManageId. Returns false and leaves the
+	 * file alone if another id was saved since.
+	 */
+	public synchronized boolean removeActManageIdIfUnchanged(String actManageId) {
+		if (!TextUtils.equals(getActManageId(), actManageId)) {
+			return false;
+		}
+		removeActManageId();
+		return true;
+	}
 }
